A page that asks for a device's messages can choose which page of results it wants, but not how much of each message comes back: every item in `msgList` carries everything the message has. A view that shows only one or two entries still receives the rest.

Let the request carry an optional `fields` array naming the message entries to return. Names a message lacks are skipped, and the number and order of messages stay the same. Without `fields`, or with an empty array, replies stay as today. Anything other than an array of non-empty strings is answered with the invalid-argument error.

The success callback takes the data of the response, turns it into a string with Gson, and reads that string back with fastjson so that `msgList` is a `JSONArray` inside the reply object. Nothing happens to the array between the parse and the put. Whatever Gson writes for a message is what the page receives, for every message of every page it loads.

The file header says that the request may carry `pageSize` and `pageIndex`, and that these become headers. So a page has a say in how many messages it gets and which ones, but none in how wide each message is. For a compact list that shows a single entry per message, the remaining entries are serialised, passed over the bridge and then probably thrown away by the script. That is the gap I want to close, and this handler is where the reply takes its final shape.

I could try to hand the selection to the repository as another header beside the paging values. That only helps if the service behind it understands such a header, and I have no ground to assume it does; an unknown header would probably be ignored, and the page would get full messages while believing it had asked for less. Narrowing the reply on the device changes nothing about what is sent out, and it works whatever the service supports.

The existing round trip through two JSON libraries makes the narrowing cheap to write. After `JSON.parseArray`, each message is a fastjson `JSONObject`, which is a map from entry name to value, so picking entries is a matter of `containsKey` and `put`. Doing it earlier, on the `MsgEntity` objects, would tie this handler to particular getters and would need a new line here each time the entity grows. Working on the parsed form means the names a page uses are exactly the names it already sees in `msgList`.

I call the request key `fields`, and it holds an array of strings. An absent key, an explicit null and an empty array all mean whole messages. For the empty array I did consider returning empty objects, since that is the literal reading, but a list of empty objects is of no use to anyone, while a script that builds the array dynamically and ends up with nothing in it most likely wants the default.

A value of the wrong shape needs a decision too. If `fields` is the string `"title"` or the number 3, ignoring it would hand back full messages and hide the mistake from the page author. The handler already answers `HONORCONNECT_INVALID_ARGUMENT` when the mapped device id is empty, so the same code suits a malformed selection. I apply it to arrays as well when one element is not a string or is empty, because half-accepting a list is harder to explain than refusing it.

To read the value I use `get` and an `instanceof` check rather than `getJSONArray`. The typed getter tries to convert what it finds, so a string could be parsed as JSON and a number could end in an exception in the middle of `handle`, leaving the page with no answer at all. With the plain getter every shape ends in one of two outcomes I control: a list of names, or null to signal a value that must be refused. The null parsed request, which the code just above logs and tolerates, goes down the same path as an absent key.

The check belongs before the device id is mapped. A bad request can be refused without that lookup, and since both refusals use the same error code, the page sees the same reply whichever comes first. The comment above the lookup currently says that only the mapped id decides whether the request is sent. That stops being true, so it has to say that this holds once `fields` has been accepted. The list is assigned once, so the success lambda can capture it without any further ceremony.

Take a response whose parsed data is one message with `id` 7, `title` "Door" and `body` "Opened"; these entry names are only for illustration. With the request `{"pageSize":20,"fields":["title"]}`, the present code pays no attention to `fields` and puts the full object with all three entries into `msgList`. With the new behaviour `msgList` holds one object with only `title` "Door". With `{"pageSize":20}` the name list is empty, the parsed array is returned as it is, and the page gets all three entries as before.

Now take the request `{"fields":"title"}`. Today it is treated as if the key were not there, and the message list is fetched if the device id maps to something. Afterwards the value fails the array check, the page gets the status and text of the invalid-argument code with no `msgList`, and the repository is not asked. That is a visible difference, but only for a request using a key that has no meaning at present, so I consider it safe.

Names that a message does not contain are skipped without complaint. Gson by default leaves null values out, so an entry may well be present on one message and missing on the next; treating that as an error would make the option fragile. A message with none of the requested entries becomes an empty object instead of disappearing. The length and order of `msgList` therefore stay what the service returned, which matters to a script that compares the count with its page size to decide whether to load more.

Two data cases need care in the narrowing itself. When the response has no data, parsing probably gives null, and that null must reach the reply as it does now, so the helper returns it untouched. An element that is not an object, such as a null in the list, is copied across as it stands. The picked entries go into new objects, with their values reused as they are, so nested objects or arrays inside a message survive whole; selection works on the top level only, and I see no need for path syntax.

A test should pin down the absent, null and empty forms giving the full messages, one and several names giving just those entries, an unknown name giving an empty object in the right position, and a null data value still giving a null list. For the refusals it should cover a string, a number, an array holding a number and an array holding an empty string, checking that the callback is called once with the invalid-argument code and that the repository is left alone. The file header and the description of `handle` should mention the option too, since page authors have little else to go by.

@@ -5,6 +5,8 @@
  * request become headers alongside a fixed msgType and the mapped devId, and the event-type list
  * built in the constructor is passed with them. The repository's success and error callbacks each
  * answer once, and the success data is converted with Gson and then re-parsed with fastjson.
+ * An optional fields array in the request narrows each message in msgList to the entries it names;
+ * a fields value of any other shape ends the request with invalid-argument as well.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
@@ -36,6 +38,10 @@
 public class GetDeviceMsgHandle extends BridgeHandler {
     public static final String TAG = GetDeviceMsgHandle.class.getSimpleName();
     /**
+     * Request key for the optional array of message entry names that the page wants in msgList.
+     */
+    private static final String KEY_FIELDS = "fields";
+    /**
      * Used only as the key for looking up the related device id; that related id, not this value,
      * is sent to the repository.
      */
@@ -61,6 +67,11 @@
 
     /**
      * 处理JS请求。
+     *
+     * <p>Besides the paging values, the request may carry fields, an array with the names of the
+     * message entries to return. Each message in msgList then holds only those entries; names that
+     * a message does not have are skipped. Without fields, or with an empty array, whole messages
+     * are returned.
      *
      * @param ctx      上下文
      * @param data     数据
@@ -83,8 +94,17 @@
             LogUtil.info(TAG, "requestJsonObject is null");
         }
 
-        // The paging values do not affect this check; only the mapped id decides whether the
-        // request is sent.
+        // An absent or empty fields value asks for whole messages; a malformed one is answered
+        // here, before the device id is looked up.
+        List<String> fields = parseFields(requestJsonObject);
+        if (fields == null) {
+            LogUtil.info(TAG, "fields is not an array of names");
+            sendError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
+            return;
+        }
+
+        // The paging values do not affect this check; once fields is accepted, only the mapped id
+        // decides whether the request is sent.
         String relatedDevId = HomeRepository.getInstance(ctx).getRelatedDevId(devId);
         if (StringUtil.isEmpty(relatedDevId)) {
             LogUtil.info(TAG, "invalid argument" + pageSize + " , " + pageIndex + " , "
@@ -113,8 +133,10 @@
                                     GsonUtil.toJson(listResponseEntity.getData());
                             JSONObject resultJsonObject = new JSONObject();
                             // The Gson output is re-parsed with fastjson so that msgList is a
-                            // fastjson JSONArray inside the fastjson reply object.
-                            JSONArray jsonArray = JSON.parseArray(newMessage);
+                            // fastjson JSONArray inside the fastjson reply object, and so that
+                            // each message can be narrowed by entry name.
+                            JSONArray jsonArray =
+                                    selectFields(JSON.parseArray(newMessage), fields);
                             resultJsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
                             resultJsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
                             resultJsonObject.put("msgList", jsonArray);
@@ -133,6 +155,64 @@
     }
 
     /**
+     * Reads the optional fields value of the request.
+     *
+     * @param requestJsonObject parsed request, or null when there is none
+     * @return the requested entry names, empty when whole messages are wanted, or null when the
+     * value is not an array of non-empty strings
+     */
+    private List<String> parseFields(JSONObject requestJsonObject) {
+        List<String> fields = new ArrayList<>();
+        Object value = requestJsonObject == null ? null : requestJsonObject.get(KEY_FIELDS);
+        if (value == null) {
+            return fields;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        for (Object name : (JSONArray) value) {
+            if (!(name instanceof String) || StringUtil.isEmpty((String) name)) {
+                return null;
+            }
+            fields.add((String) name);
+        }
+        return fields;
+    }
+
+    /**
+     * Narrows every message to the requested entries. The number and order of the messages stay the
+     * same, so a message with none of the entries becomes an empty object.
+     *
+     * @param messages parsed messages, may be null
+     * @param fields   requested entry names, empty for whole messages
+     * @return the narrowed messages, or messages itself when there is nothing to narrow
+     */
+    private JSONArray selectFields(JSONArray messages, List<String> fields) {
+        if (messages == null || fields.isEmpty()) {
+            return messages;
+        }
+        JSONArray selected = new JSONArray(messages.size());
+        for (Object message : messages) {
+            if (message instanceof JSONObject) {
+                selected.add(pickEntries((JSONObject) message, fields));
+            } else {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    private JSONObject pickEntries(JSONObject message, List<String> fields) {
+        JSONObject picked = new JSONObject();
+        for (String field : fields) {
+            if (message.containsKey(field)) {
+                picked.put(field, message.get(field));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Sends a status and msg reply for the given code with no msgList key, and skips the call when
      * the callback is null.
      */
